A quick double tap on a ticket dialog button sends its event twice, and the code attaching the click listener cannot prevent that. Let that code choose a time in milliseconds during which further taps are ignored. Buttons that do not ask for this must keep reacting to every tap.

Today onClick goes straight into the switch on kind, so each click Android delivers is handled on its own. The listener holds only the kind and the widget and remembers nothing about earlier clicks. Two taps 80 ms apart on a kind 0 button therefore both take the close branch, and an attached listener receives CloseTicketEvent twice. The other kinds choose their event from the widget's state, so a second tap can also land after that state has moved on and send a different event from the one the user meant.

I want the window to be a choice made at construction, next to the kind. The dialog attaches this class to its cancel button with kind 0 and to its OK button with kind 1, both through the two-argument constructor, so that constructor stays and passes a window of 0. Guarding at the top of onClick covers every kind with one check, whereas guarding inside the branches would repeat it for each event. I store the moment until which clicks are ignored instead of the time of the last click, because its initial 0 lets the first click through without a special case. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

With a window of 500, a click at 10000 is accepted and sets the limit to 10500. A click at 10080 returns early, and one at 10500 is accepted, since the comparison is strict. Ignored clicks do not extend the window, so steady tapping still gets through periodically. With a window of 0 the limit equals the click's own time, so clicks at 10000 and 10080 are both handled, as they are now. A negative window behaves the same way.

The window opens on any accepted click, even if no event ends up being sent, which seems acceptable for a short delay. Each instance keeps its own limit, so a tap on one button does not block the other. The header comment says kind 0 always sends its event, so it needs a sentence about ignored clicks. A test should pin down the 10080 and 10500 cases and confirm that the two-argument constructor drops nothing.

@@ -2,10 +2,12 @@
  * Handles two buttons on the ticket dialog widget, chosen by the kind passed at construction. Kind
  * 0 always sends CloseTicketEvent through the widget's listener. Any other kind picks its event
  * from the widget's state: success takes priority over bonus, giving DefaultDiffCallback, then
- * RefreshTicketEvent, and finally PendingTicketState when neither flag is set.
+ * RefreshTicketEvent, and finally PendingTicketState when neither flag is set. Clicks that fall
+ * inside the optional repeat guard window send nothing, whatever the kind.
  */
 package ui.jalvedor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ticket4.CloseTicketEvent;
@@ -22,14 +24,28 @@
 public final class TicketDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final TicketDialogWidget widget;
+    // How long, in milliseconds, clicks are ignored after an accepted one. 0 ignores none.
+    private final int repeatGuardMillis;
+    private long ignoreClicksUntil;
 
     public TicketDialogClickListener(TicketDialogWidget ticketDialogWidget, int i) {
+        this(ticketDialogWidget, i, 0);
+    }
+
+    public TicketDialogClickListener(TicketDialogWidget ticketDialogWidget, int i, int repeatGuardMillis) {
         this.kind = i;
         this.widget = ticketDialogWidget;
+        this.repeatGuardMillis = repeatGuardMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks do not extend the window, so steady tapping still gets through.
+        if (now < this.ignoreClicksUntil) {
+            return;
+        }
+        this.ignoreClicksUntil = now + this.repeatGuardMillis;
         switch (this.kind) {
             case 0:
                 int i = TicketDialogWidget.DEFAULT_VALUE;
